When the increase icon is disabled it does not respond to clicks, yet it keeps the same primary colour as when it works. Please make the disabled icon look dimmed, so users can tell at a glance that stepping forward is unavailable. The enabled look should stay as it is.

The icon's tint is MaterialTheme.colorScheme.primary with no condition attached, while the comment above the Box says that with enabled false neither the selection branch nor the fetch branch can run. So enabled decides whether a click does anything, but it has no influence on how the icon is drawn. A user who taps a disabled icon sees a fully coloured control that ignores the tap, which is easily taken for a fault.

I make the tint follow enabled. The enabled case keeps primary. The disabled case takes onSurface at an alpha of 0.38, the usual Material 3 treatment for disabled content, so it follows light and dark themes without a fixed colour of my own. Putting an alpha modifier on the whole Box would be shorter, but it would also fade the background that the icon sits on, and the square could then stand out from its surroundings. Fading primary itself would leave a weak accent colour that still hints at an available action. The flag is already at hand, so callers have nothing new to pass; the component is used as a trailingIcon, and that use keeps compiling as it is.

Take a theme with a blue primary and a black onSurface. With enabled true the icon is blue today and stays blue. With enabled false it is blue today as well, and becomes black at 0.38 opacity. The tint is computed during composition, so when the parent recomposes with a different enabled value the colour changes along with it. The drawable and the "increase" description stay the same in both states, and the comment beside the icon has to stop promising primary in every case.

A test should pin down both states under a theme with clearly different primary and onSurface colours: primary when enabled, the dimmed onSurface when not. It is worth comparing against the same copy(alpha = 0.38f) expression rather than reading the alpha back as an exact float, since colour components are probably stored with rounding. Switching enabled within one composition would cover the transition.

@@ -54,8 +54,16 @@
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
-        // When enabled is false, no click handler is attached, so neither the selection branch nor
-        // the fetch branch can run.
+        // A disabled icon must not look clickable, so its tint follows enabled. The disabled color
+        // is the usual Material 3 one, onSurface at 38 percent opacity, which suits light and dark
+        // themes alike.
+        val iconTint = if (enabled) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        }
+        // When enabled is false, clicks are ignored, so neither the selection branch nor the fetch
+        // branch can run.
         Box(
             modifier = Modifier
                 .size(sizeBox)
@@ -158,12 +166,12 @@
                 },
             contentAlignment = Alignment.Center,
         ) {
-            // The icon is tinted with the theme's primary color over the background color set on
-            // the box.
+            // The icon is drawn over the background color set on the box, in the theme's primary
+            // color when enabled and dimmed otherwise. Only the icon is dimmed, not the box.
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_increase),
                 contentDescription = "increase",
-                tint = MaterialTheme.colorScheme.primary,
+                tint = iconTint,
             )
         }
     }
